Loading the free toon list does more work than necessary on the thread that collects the flow. The whole list is mapped there, so a long list can hold up a screen that collects on the main thread. Every failed response other than a 401 also sets up a new JSON parser and copies the complete error body into a string, only to read one message. Please keep this work off the collecting thread and make the error path cheaper. Emitted values, list order, error codes and messages must stay exactly as they are.

The success path ends with `toonList.list.map { dto -> ToonMapper.toData(dto) }`, followed directly by `collector.emit`. Nothing between those statements changes the coroutine context, so the mapping runs wherever the flow body runs. `flowLoading` probably does not switch dispatchers by itself, which still has to be checked. If it does not, a screen that collects on the main thread also pays for mapping every item there. That cost grows with the length of the list, so this is the part of the path that matters most.

The failure path has a different kind of waste. `response.errorBody()?.string()` decodes the complete body into one string, and then `GsonBuilder().serializeNulls().create()` builds a new `Gson` for that single response. A new `Gson` starts with an empty adapter cache, so it has to inspect `ResponseHead` by reflection again on every error. All of this serves one field, `msg`. When a service is struggling and clients retry, this path is the one that repeats.

For the mapping, I wrap only the `map` call in `withContext(Dispatchers.Default)`. The work is pure CPU work, so `Default` fits better than `IO`. The emit stays outside the block, because a flow does not allow emission from a different context than the one it is collected in. Moving the whole function body into `withContext` would look simpler, but it would break that rule on the first emit.

Another option is to put `flowOn` on the result of `requestToonFreeFlow`. That would move everything upstream, including whatever `flowLoading` emits on its own, and it would place a channel between the producer and the collector. It would also depend on the exact type that `flowLoading` returns. Switching context around the two pieces of heavy work is narrower, and it leaves the emissions where they are now.

For the parser, I keep one `Gson` in a file-level property with the same builder configuration. It is created with `by lazy`, because a plain top-level `val` would be initialised as soon as the file's class loads, and then successful requests would pay for it too. `Gson` is safe to share between threads, and the default `lazy` mode is synchronised, so two simultaneous first failures cannot cause trouble. After the first failure, the adapter for `ResponseHead` is already cached.

Instead of a string, the parser gets `errorBody.charStream()`. OkHttp picks the charset for `charStream()` in the same way as for `string()`, including a byte order mark, so the characters are the same. The `String` overload of `fromJson` wraps its argument in a reader internally, so leniency and the check for trailing content do not change either. The gain is that the full copy disappears. If a gateway answers with a long HTML page, parsing fails near the start and the rest is never decoded into characters.

Take a response with code 500 and the body `{"status":"fail","msg":"busy"}`, assuming `msg` binds under its own name. Today the body becomes a string, a new `Gson` parses it, and the collector receives `ResponseFailException(500, "busy")`. With the new code, the shared `Gson` reads the same JSON from the stream on `Dispatchers.Default`, and the collector receives the same failure with the same code and message.

An empty error body is the more interesting input. `fromJson` returns null for an empty document, and the present code assigns that to a non-null `ResponseHead`. This throws, the inner `catch` swallows the exception, and `msg` stays `""`. I declare the parsed value as nullable and use `head?.msg ?: ""`, which reaches the same `""` without an exception reaching the `catch`. A body that is not JSON still throws inside the helper and still gives `""`, and a null `errorBody()` gives `""` without switching context at all.

Where the `try` sits matters now that a suspending call is involved. If it surrounded `withContext`, its `catch (e: Exception)` would also swallow a `CancellationException` and turn a cancelled collection into an empty message. I therefore put the `try` inside an ordinary, non-suspending helper that takes a `Reader`, so it can only catch reading and parsing problems. Cancellation during either context switch leaves through the outer `try`, and a mapping error from `ToonMapper` is also rethrown there by `withContext`.

One difference needs a closer look. Today an I/O error from `string()` would escape to the outer `try`, whereas an I/O error while streaming would end in the helper's `catch`. With Retrofit this does not arise in practice, because it buffers an error body in memory before it hands over the `Response`. Only a hand-made response body in a test could tell the two apart. The helper closes the reader through `use`, which matches `string()`, since that also closes the body.

Moving the mapping to another thread is only sound if `ToonMapper.toData` does not depend on the calling thread. It receives a dto and returns a data object, so it is probably a plain conversion, but I want to check it for thread-bound access. Order is not at risk, because the block still runs a single sequential `map`. For a list with items 3, 1, 2, the present lines emit them as 3, 1, 2 and the new lines do the same. The collector resumes in its own context before `Resource.Success` is emitted.

Tests should pin the results first: a mapped list in server order, a 500 with `busy` as its message, and an empty message for an empty body, for an HTML body and for JSON without `msg`. Two failures in a row with different messages should each report their own message, which shows that the shared parser carries nothing over. A collection on a single-threaded dispatcher should confirm that emissions still arrive on that thread without a flow invariant error. The header comment should also say where the heavy work runs, so that nobody later moves an emit into one of those blocks.

@@ -4,6 +4,10 @@
  * emits one Success or Failure on each path and then returns. A 2xx body whose head status is not
  * "ok" is reported as a failure. A 401 becomes TokenInvalidException, other error codes take their
  * message from the error body, and thrown exceptions become NetworkStatusException.
+ *
+ * Mapping the list and parsing an error body run on Dispatchers.Default, so they do not hold up the
+ * thread that collects the flow. Every emit stays outside those blocks, because a flow must not
+ * emit from a context other than the collector's.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.toon
 
@@ -17,16 +21,44 @@
 import com.ralnerix.copinapp.data.copin.comics.model.response.ResponseHead
 import com.ralnerix.copinapp.domain.model.toon.ToonData
 import com.google.gson.GsonBuilder
+import java.io.Reader
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 fun ToonRepositoryImpl.requestToonFreeFlow(
     isMain: Boolean,
 ) = flowLoading { this@requestToonFreeFlow.emitToonFree(this, isMain) }
+
+/**
+ * 에러 바디 파싱용 Gson.
+ *
+ * Created on the first error body, so successful requests never pay for it. It is kept after that,
+ * so the adapter for ResponseHead is built only once.
+ */
+private val toonFreeErrorGson by lazy { GsonBuilder().serializeNulls().create() }
+
+/**
+ * 에러 바디에서 메시지를 읽음.
+ *
+ * Reads from the stream without copying the whole body into a String first, and closes the reader.
+ * An empty body, a missing msg and any parse error all give an empty message.
+ */
+private fun readToonFreeErrorMessage(reader: Reader): String =
+    try {
+        reader.use {
+            // Gson returns null for an empty document.
+            val head: ResponseHead? = toonFreeErrorGson.fromJson(it, ResponseHead::class.java)
+            head?.msg ?: ""
+        }
+    } catch (e: Exception) {
+        ""
+    }
 
 /**
  * work 무료 목록 처리.
@@ -80,8 +112,11 @@
 
 
             // mapper..
-            val listOfData = toonList.list.map { dto -> ToonMapper.toData(dto) }
-            // The list is mapped item by item with ToonMapper, keeping the server's order.
+            // The list is mapped item by item with ToonMapper, keeping the server's order. The cost
+            // grows with the list, so only this step leaves the collector's thread.
+            val listOfData = withContext(Dispatchers.Default) {
+                toonList.list.map { dto -> ToonMapper.toData(dto) }
+            }
             collector.emit(Resource.Success(listOfData ))
             return@emitToonFree
 
@@ -92,18 +127,15 @@
         }
 
         // 실패: 에러 바디에서 메시지를 꺼냄.
-        val errStr = response.errorBody()?.string()
-        var msg=""
-        errStr?.let {
-            try {
-                // The error body is parsed as ResponseHead only to read msg, and any parse error
-                // leaves msg empty.
-                val gson = GsonBuilder().serializeNulls().create()
-                val body: ResponseHead = gson.fromJson(errStr, ResponseHead::class.java)
-                msg = body.msg ?: ""
-            } catch (e: Exception) {
+        // The error body is parsed as ResponseHead only to read msg. Parse errors are handled inside
+        // the helper, so a cancellation of withContext is not mistaken for one.
+        val errorBody = response.errorBody()
+        val msg = if( errorBody==null ) {
+            ""
+        } else {
+            withContext(Dispatchers.Default) {
+                readToonFreeErrorMessage(errorBody.charStream())
             }
-
         }
         collector.emit(Resource.Failure(ResponseFailException( code, msg )))
 
